The page tests only look at what the browser displays, never at what it actually asked the server for. Because the test server answers every path ending in .png with the same image, "[image 3]" shows up even if the page's relative image were resolved against the wrong directory. Nothing checks that a retry or a reload really goes back to the server, or that stop keeps the queued image from being sent. The server should keep a record of the paths it receives, and the existing tests should check those requests as well as the displayed text.

The fixture is a single HttpServer context that chooses a reply from the request path. It serves a fixed HTML page at /dir/page.html, a two-image page at /images, a status-controlled /gone, a 3x2 PNG for any path ending in .png, and the mutable body for everything else. Tests steer it through body, code and release, and they judge the browser only through Emu.page(), Emu.alert() and the browser's own state. Nothing flows back from the server to the tests.

That leaves gaps in all four tests. The handler itself says that the page's relative img/a.png resolves to /dir/img/a.png, yet the PNG check is just p.endsWith(".png"). If the browser resolved the image against the root and fetched /img/a.png, the handler would still send the 3x2 image, the page would still read "Hello <world>[image 3]Second one AT & U", and the test would pass. The displayed text cannot separate the right path from the wrong one.

The retry step of errorPageThenRetry has the same weakness in a milder form. It waits for "back", and that body can only come from the server, so some request happened. The test does not say how many. stopClosesRequestAndDropsQueuedImages claims that stop drops the queued image, but it only checks HttpRequest.queue and the item count. A browser that removed the image item but still sent the queued request would satisfy those checks. reloadAutoReloadAndLastPage reads the body change as evidence of a reload and never confirms that exactly one more request went out.

The fix is for the server to record what it receives. The handler gets one line right after it reads the path: requests.add(p). requests is a static, synchronized List<String> next to body, code and release. I record before the /slow wait and before any reply, so a request counts the moment it reaches the handler, even one that then blocks on release for up to 60 seconds. A small helper, requested(path), counts the matching entries while it holds the list's lock. The lock is needed because handler threads may add entries while a test iterates. Collections.synchronizedList guards single calls, but a for-each over it has to hold the list's monitor.

Another way would be a counter per path, or a separate flag for each interesting path, such as an AtomicBoolean for /dir/img/a.png. That would mean a new field every time a test wants to check a path. One ordered log of paths fits the way the handler already works, since it keys everything on p. A plain count per path is all the assertions need. I leave the reply logic alone: the same bytes, status codes and latch behaviour, so every existing assertion holds as it does today.

Since the log is shared by the whole class and never cleared, each assertion has to be safe whatever order JUnit runs the tests in. That holds because each test uses its own paths: /dir/page.html and its image, /gone, /slow-page, /images with /slow1 and /slow2, and /v. The closed-port request in errorPageThenRetry never reaches this server. Counts for one test's paths therefore start at zero whatever ran before it.

In opensPageWithTextAndImages I assert, after the text check, that /dir/page.html and /dir/img/a.png were each requested once and /img/a.png never. Take the input base + "/dir/page.html". Today a wrong resolution still yields "[image 3]" and passes. With the log, requested("/img/a.png") would be 1 and requested("/dir/img/a.png") 0, and the test fails. After the blank-address open I check that /dir/page.html is still at 1. That adds to the alert and assertSame checks: a blank address sends nothing.

In errorPageThenRetry, once the 404 error text is loaded, requested("/gone") must be 1. After code becomes 200 and the retry command loads "back", it must be 2. So the retry makes exactly one fresh request and does not send duplicates.

In the stop test I check that /slow-page was asked for once after the first stop. At the end I check that /images was requested once and that requested("/slow1") + requested("/slow2") is at most 1. I do not assert exactly 1. The await condition shows that one image is loading, meaning it has left the queue, but its connection may not have reached the handler before stop closes it. Asserting that it arrived would make the test racy. The claim that matters is that the dropped image was never sent, and "at most one of the two" covers it without depending on timing.

In the reload test, /v must be requested once after the first load and twice after the reload command. For the ActionTask step I take the count just before run() and, after loaded("v3"), require it to be larger, not a fixed value. By then reloadSeconds is 30, and an automatic reload may also fetch /v, so an exact number there could flip depending on timing. The earlier exact counts come before the reload setting is touched. They rely on the browser probably not reloading by itself under the default settings, which the current test's waits already take for granted.

The class header says tests steer the server through body, code and release. That is still true, but it is no longer the whole interaction, so I extend it to say that tests also read back from requests which paths the server was asked for. The field gets a javadoc that states when an entry is recorded, and the imports gain ArrayList, Collections and List.

No browser behaviour changes, and no assertion is dropped or loosened. Every existing check stays as it is, and the new ones only add conditions: the right image path, exactly one request per retry or reload command, nothing sent for a blank address, and no request for the dropped image.

@@ -2,14 +2,18 @@
  * Runs the browser against a local HttpServer whose single handler picks a reply by path: a fixed
  * HTML page, a two-image page, a status-controlled /gone, a small PNG for .png paths, and the
  * mutable body for anything else. Tests steer the server through the shared static fields body,
- * code and release. They drive the browser with Emu.open and Emu.press, then poll through loaded
- * or Emu.await until the page text shows the expected result.
+ * code and release, and read back from requests which paths it was actually asked for. They drive
+ * the browser with Emu.open and Emu.press, then poll through loaded or Emu.await until the page
+ * text shows the expected result.
  */
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -36,6 +40,12 @@
 	 * while the tests press stop.
 	 */
 	static final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every path the server was asked for, in arrival order. A path is recorded before any /slow
+	 * wait, so a request counts as soon as it reaches the server. Each test uses its own paths, so
+	 * the counts stay meaningful whatever order the tests run in.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -45,6 +55,7 @@
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			requests.add(p);
 			byte[] b = (p.equals("/dir/page.html")
 					? "<html><head><title>T &amp; U</title><script>var x = '<p>no';</script><style>p {}</style></head>"
 							+ "<body><p>Hello &lt;world&gt;</p><img alt=\"i\" src=\"img/a.png\"><!-- <p>gone --><div>Second&nbsp;one"
@@ -76,6 +87,20 @@
 		Emu.await(text, () -> WebClient.browser.status == null && Emu.page().contains(text));
 	}
 
+	/** How many times the server has been asked for the given path so far. */
+	static int requested(String path) {
+		// Handler threads may add while we count, so the list's own lock must be held.
+		synchronized (requests) {
+			int n = 0;
+			for (String r : requests) {
+				if (r.equals(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
 	@Test
 	public void opensPageWithTextAndImages() throws Exception {
 		Emu.open(base + "/dir/page.html");
@@ -83,11 +108,18 @@
 		// Entities are decoded (&lt; to <, &nbsp; to a space, &#65; to A), script, style and the
 		// comment are dropped, and the title "T & U" comes last.
 		assertEquals("Hello <world>[image 3]Second one AT & U", Emu.page());
+		// Any .png path gets the same image, so only the request log shows that img/a.png was
+		// resolved against /dir/ and not against the server root, and that each was fetched once.
+		assertEquals(1, requested("/dir/page.html"));
+		assertEquals(1, requested("/dir/img/a.png"));
+		assertEquals(0, requested("/img/a.png"));
 		Page shown = WebClient.browser.currentPage();
-		// A blank address only raises an alert; the shown page must stay the same object.
+		// A blank address only raises an alert; the shown page must stay the same object and
+		// nothing is sent to the server.
 		Emu.open("  ");
 		assertEquals(WebClient.uiStrings[101], Emu.alert());
 		assertSame(shown, WebClient.browser.currentPage());
+		assertEquals(1, requested("/dir/page.html"));
 	}
 
 	@Test
@@ -95,9 +127,12 @@
 		String error = WebClient.errorStrings[0] + WebClient.errorStrings[2];
 		Emu.open(base + "/gone");
 		loaded(error + "404" + WebClient.errorStrings[3]);
+		assertEquals(1, requested("/gone"));
 		code = 200;
 		Emu.press(WebClient.errorStrings[7], null);
 		loaded("back");
+		// The retry must go back to the server exactly once.
+		assertEquals(2, requested("/gone"));
 		// A port with nothing listening gives status 0 in the error text.
 		Emu.open("http://127.0.0.1:" + Emu.closedPort() + "/");
 		loaded(error + "0" + WebClient.errorStrings[3]);
@@ -109,6 +144,7 @@
 		Emu.await("status", () -> Emu.page().contains(WebClient.loadingMessages[1]));
 		Emu.press(WebClient.menuTitles[1], null);
 		loaded(WebClient.errorStrings[3]);
+		assertEquals(1, requested("/slow-page"));
 		Emu.open(base + "/images");
 		// /images has two slow images: one is fetching and one waits in HttpRequest.queue, so stop
 		// must drop both and leave only the paragraph item.
@@ -117,18 +153,25 @@
 		Emu.press(WebClient.menuTitles[1], null);
 		Emu.await("images dropped", () -> WebClient.browser.status == null && WebClient.browser.currentPage().items.size() == 1);
 		assertEquals("Images", Emu.page());
+		assertEquals(1, requested("/images"));
+		// The queued image was dropped before it was sent. The loading one may or may not have
+		// reached the server before stop closed it, so at most one of the two may show up here.
+		assertTrue(requested("/slow1") + requested("/slow2") <= 1);
 	}
 
 	@Test
 	public void reloadAutoReloadAndLastPage() throws Exception {
 		Emu.open(base + "/v");
 		loaded("v1");
+		assertEquals(1, requested("/v"));
 		// The opened URL must already be saved as record 1 of the last-URL store.
 		RecordStore kept = RecordStore.openRecordStore(Browser.lastUrlStore, false);
 		assertEquals(base + "/v", new String(kept.getRecord(1), "UTF-8"));
 		body = "v2";
 		Emu.press(WebClient.menuLabels[13], null);
 		loaded("v2");
+		// The reload command must fetch the page again, once.
+		assertEquals(2, requested("/v"));
 		Emu.press(WebClient.menuLabels[66], null);
 		// A value of 5 is refused with an alert, and 30 is accepted; zeroing reloadSeconds before
 		// Settings.read proves that 30 was stored, not just held in memory.
@@ -139,8 +182,11 @@
 		Settings.read();
 		assertEquals(30, Settings.reloadSeconds);
 		body = "v3";
+		// With 30 seconds set, the timer may also reload, so only a rise in the count is checked.
+		int before = requested("/v");
 		// Running ActionTask 0 directly, after body became v3, must reload the page.
 		new ActionTask(0, WebClient.browser).run();
 		loaded("v3");
+		assertTrue(requested("/v") > before);
 	}
 }
